Onboarding screens often need to walk the user through ordered steps, such as "1. Copy the text, 2. Open the app". Right now the only list row available is the bullet row, and its "•" marker is fixed inside the row. The only way to show numbered steps is to copy the whole row layout by hand. We want numbered step rows that look exactly like the bullet rows, with the same spacing, typography and colours. We also want a way to show a whole list of steps numbered from 1. Existing bullet, status and card pieces must render and behave as they do today.

Today BulletItem does two jobs at once. It runs the restart-group bookkeeping (Y, the change flags, N/Q, r and the StringBlock restart block), and it also builds the row itself. That row is a full-width layout from rp6.c with an 8.0 spaced arrangement from o66.a. It creates or reuses the node depending on composerImpl.S, writes policy, local scope, hash key and modifier through qyd.d, and then makes two f97.d text calls. The first call draws the literal "\u2022" in colour field a. The second draws the text in bodyColor. Both use typography style k. The marker is a string literal in the middle of that block, so no other marker can reach the row.

That is the real gap. An onboarding flow that wants numbered steps has to copy about thirty lines of layout and node bookkeeping. Those copies would drift from the bullet row the first time someone tunes the spacing or the style. The row layout should exist once, and the marker should be the only thing that differs between a bullet row and a numbered row.

I will pull the row body out into a private helper, markerRow. It takes the composer, the marker string, whether the marker is static, the text, and the change bits to hand to the text call. BulletItem keeps its restart group, its flag computation and its restart block exactly as they are. Inside the N branch it now calls markerRow with "\u2022", true, text and iUpdateChangedFlags & 14. Both text calls inside the helper get the same colours, style and parameter masks as the inline code had. So the bullet row emits the same node with the same content in the same order.

The one delicate part is the flags on the marker call. The existing comment says the text call receives only the text's change bits as flags & 14, so bits 1 to 3 belong to the first argument of f97.d. The glyph call passes 1572870. 1572870 & 14 is 6, which means the glyph call tells f97.d something fixed about its first argument. That is fine for a literal bullet. A numbered marker such as "3." is computed at run time and can change between compositions when a list is reordered or shortened, so asserting the same thing about it would be wrong. The helper therefore passes 1572870 when markerStatic is true and 1572864 when it is false. 1572864 is 1572870 with those three bits cleared (1572864 & 14 is 0), and every other bit stays as it is. The bullet row keeps the exact number it passes now. The numbered row leaves the marker's state open, so it is always compared.

For the numbered rows I add NumberedItem(int number, String text, w61 composeScope). It builds the marker as number + "." and calls markerRow with markerStatic false and text flags 0. Zero means "nothing known", which is always safe: the text call does its own comparison instead of trusting the caller. The row is wrapped in a replaceable group, using W with its own key and p(false), the same way the file already brackets its colour branches. Its slots are keyed apart from whatever sits around it.

I considered giving NumberedItem a full restart group like the other three pieces. The restart group needs a block assigned to kw5.d that calls the function again with its arguments. The existing blocks (SelectionCardBlock, StatusTextBlock, StringBlock) are built for their own functions, and StringBlock probably re-invokes BulletItem. Reusing one for a different signature would re-run the wrong function. Leaving the scope without a block would make it look restartable when it is not. A non-restartable row is honest. It runs whenever the caller recomposes, and for a short list of static onboarding text the cost is a couple of text calls.

I also considered adding a marker parameter to BulletItem itself. That changes a public signature. It also makes the StringBlock restart block, built from text and changed only, unable to carry the marker. So BulletItem stays as it is, and the new rows sit beside it.

NumberedSteps(List<String> steps, w61 composeScope) covers the common case of a whole list. It opens one replaceable group and calls NumberedItem with i + 1 and steps.get(i) for each index, so numbering always starts at 1. It passes composeScope through unchanged rather than the cast composer, so I do not have to rely on how p33 relates to w61. List is already imported, so no new import is needed.

Take the list ["Copy the text", "Open the app"] as an example. Today there is no way to express it short of two hand-written layouts. With the new code it yields two rows. The first has marker "1." drawn in colour field a with weight ey2.L, then "Copy the text" in bodyColor. The second has "2." and "Open the app". Both markers are passed flags 1572864, and both texts are passed 0. A bullet row for "Works offline" still passes 1572870 for the glyph and iUpdateChangedFlags & 14 for the text. When the caller reports the text unchanged, that value is 2 & 14 = 2, exactly what the inline call passed before.

There are a few edge cases. An empty list emits only the empty replaceable group. NumberedItem does not reject 0 or negative numbers; it simply renders "0." or "-1.". NumberedSteps never produces those, and a caller building its own sequence may want to start elsewhere. From "10." onward the marker is wider than "9.", so text in long lists does not line up in a column. Onboarding lists are short, and fixing a marker width would need a sizing modifier this file does not use yet, so I leave that alone. Inside the loop each iteration's groups are matched by position, which is fine for lists that are rebuilt as a whole.

The header comment currently says the file defines three pieces and that each one opens a restart group and registers a re-run block. Both statements become false, so I rewrite it. It will name the numbered rows and say that they open no restart group and are rebuilt whenever their caller recomposes. The comment inside BulletItem about the bullet glyph and the flags & 14 text bits moves with the code. The call site keeps a short note, and the helper carries its own explanation of markerStatic and the text flags. The existing comment about the node group opened by a0 and closed by p(true) moves into the helper unchanged, because that pairing now lives there.

Nothing else moves. SelectionCard and StatusText are untouched. BulletItem's signature, its Y key, its mask-3 skip test and its restart block stay the same. The node writes happen in the same order: policy, local scope, hash key, qyd.c, then modifier.

A test should pin down several things. Rendering BulletItem still produces a row whose first text is "•" and whose second is the given text. NumberedSteps over two strings produces "1." and "2." markers in order. Replacing the list with one whose second entry differs updates that row's text. Shrinking the list from three entries to two leaves exactly two rows numbered 1 and 2. A snapshot comparing a bullet row against a numbered row should show identical spacing and text style apart from the marker.

@@ -1,9 +1,11 @@
 /*
- * Defines three composable UI pieces: a full-width selectable card, a status label and a bullet
- * row. Each one opens a restart group on the composer and builds change flags from its arguments.
- * It then either emits its content or skips when nothing changed. Last, it registers a block that
- * re-runs the same call with the same arguments on recomposition. Colours come from the theme
- * value read through h21.a, so every piece follows the current colour scheme.
+ * Defines composable UI pieces: a full-width selectable card, a status label, a bullet row and
+ * numbered step rows. The card, label and bullet row each open a restart group on the composer
+ * and build change flags from their arguments. Each then either emits its content or skips when
+ * nothing changed, and last registers a block that re-runs the same call with the same arguments
+ * on recomposition. The numbered rows open no restart group and are rebuilt whenever their caller
+ * recomposes. Colours come from the theme value read through h21.a, so every piece follows the
+ * current colour scheme.
  */
 package unnamed;
 
@@ -117,38 +119,9 @@
     // Only the text argument contributes flags here, so mask 3 against 2 tests whether it is
     // unchanged.
     if (composerImpl.N(iUpdateChangedFlags & 1, (iUpdateChangedFlags & 3) != 2)) {
-      fr4 modifierFillMaxWidth = rp6.c(cr4.a, 1.0f);
-      y80 verticalAlignment = xq4.L;
-      p66 rowPolicy = o66.a(new pt(8.0f, true, new ae()), verticalAlignment, composerImpl, 54);
-      int iHashCode = Long.hashCode(composerImpl.T);
-      hg5 currentCompositionLocalScope = composerImpl.l();
-      fr4 modifierMaterialize = oxd.d(composerImpl, modifierFillMaxWidth);
-      composerImpl.a0();
-      // While the composer is inserting, a new layout node is created; otherwise the existing node
-      // is reused. The policy, local scope, hash key and modifier are then written into it in that
-      // order.
-      if (composerImpl.S) {
-        composerImpl.k(w14.t0);
-      } else {
-        composerImpl.j0();
-      }
-      qyd.d(composerImpl, kd4.J, rowPolicy);
-      qyd.d(composerImpl, kd4.I, currentCompositionLocalScope);
-      qyd.d(composerImpl, kd4.M, Integer.valueOf(iHashCode));
-      qyd.c(composerImpl);
-      qyd.d(composerImpl, kd4.f, modifierMaterialize);
-      l72 typographyKey = fk7.a;
-      ia7 bulletStyle = ((dk7) composerImpl.j(typographyKey)).k;
-      ey2 fontWeight = ey2.L;
-      l72 colorKey = h21.a;
-      TextStyleHolder.unused();
-      // The bullet glyph is drawn first in colour field a, then the text in body colour. Both use
-      // typography style k, and the text call receives only the text's change bits (flags & 14).
-      f97.d("\u2022", null, ((f21) composerImpl.j(colorKey)).a, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, bulletStyle, composerImpl, 1572870, 0, 131002);
-      ia7 textStyle = ((dk7) composerImpl.j(typographyKey)).k;
-      f97.d(text, null, ColorsKt.bodyColor((f21) composerImpl.j(colorKey), composerImpl), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, iUpdateChangedFlags & 14, 0, 131066);
-      // p(true) ends the node group opened by a0 above.
-      composerImpl.p(true);
+      // The row layout is shared with the numbered rows. The bullet glyph never changes, and the
+      // text call receives only the text's change bits (flags & 14).
+      markerRow(composerImpl, "\u2022", true, text, iUpdateChangedFlags & 14);
     } else {
       composerImpl.Q();
     }
@@ -157,4 +130,62 @@
       scopeUpdateEndRestartGroup.d = new StringBlock(text, changed, (byte) 8);
     }
   }
+
+  public static final void NumberedItem(int number, String text, w61 composeScope) {
+    p33 composerImpl = (p33) composeScope;
+    // No restart group of its own: the row is rebuilt whenever the caller recomposes. W and
+    // p(false) keep its slots in a group keyed apart from the bullet row. The marker is computed,
+    // so it is not marked static, and the text's change bits are unknown (0).
+    composerImpl.W(-1386734251);
+    markerRow(composerImpl, number + ".", false, text, 0);
+    composerImpl.p(false);
+  }
+
+  public static final void NumberedSteps(List<String> steps, w61 composeScope) {
+    p33 composerImpl = (p33) composeScope;
+    // One row per step, numbered from 1 in list order.
+    composerImpl.W(-1386652118);
+    for (int i = 0; i < steps.size(); i++) {
+      NumberedItem(i + 1, steps.get(i), composeScope);
+    }
+    composerImpl.p(false);
+  }
+
+  // Lays out one full-width row with a marker followed by the text. markerStatic tells the marker
+  // call that the marker never changes (change bits 6); otherwise those bits stay 0 so the marker
+  // is always compared. textFlags carries the caller's change bits for the text, or 0 if unknown.
+  private static void markerRow(p33 composerImpl, String marker, boolean markerStatic, String text, int textFlags) {
+    fr4 modifierFillMaxWidth = rp6.c(cr4.a, 1.0f);
+    y80 verticalAlignment = xq4.L;
+    p66 rowPolicy = o66.a(new pt(8.0f, true, new ae()), verticalAlignment, composerImpl, 54);
+    int iHashCode = Long.hashCode(composerImpl.T);
+    hg5 currentCompositionLocalScope = composerImpl.l();
+    fr4 modifierMaterialize = oxd.d(composerImpl, modifierFillMaxWidth);
+    composerImpl.a0();
+    // While the composer is inserting, a new layout node is created; otherwise the existing node
+    // is reused. The policy, local scope, hash key and modifier are then written into it in that
+    // order.
+    if (composerImpl.S) {
+      composerImpl.k(w14.t0);
+    } else {
+      composerImpl.j0();
+    }
+    qyd.d(composerImpl, kd4.J, rowPolicy);
+    qyd.d(composerImpl, kd4.I, currentCompositionLocalScope);
+    qyd.d(composerImpl, kd4.M, Integer.valueOf(iHashCode));
+    qyd.c(composerImpl);
+    qyd.d(composerImpl, kd4.f, modifierMaterialize);
+    l72 typographyKey = fk7.a;
+    ia7 markerStyle = ((dk7) composerImpl.j(typographyKey)).k;
+    ey2 fontWeight = ey2.L;
+    l72 colorKey = h21.a;
+    TextStyleHolder.unused();
+    // The marker is drawn first in colour field a, then the text in body colour. Both use
+    // typography style k.
+    f97.d(marker, null, ((f21) composerImpl.j(colorKey)).a, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, markerStyle, composerImpl, markerStatic ? 1572870 : 1572864, 0, 131002);
+    ia7 textStyle = ((dk7) composerImpl.j(typographyKey)).k;
+    f97.d(text, null, ColorsKt.bodyColor((f21) composerImpl.j(colorKey), composerImpl), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, textFlags, 0, 131066);
+    // p(true) ends the node group opened by a0 above.
+    composerImpl.p(true);
+  }
 }
